Reading the stereo tag back from a saved JPEG or MPO is fragile. One malformed piece, such as a missing separator or a missing closing brace, makes the whole comment parse fail silently. The stereo type and the plain comment are then lost with it. An unclosed STEREOTYPE tag even duplicates text into the comment. Loading a file without tags, or a non-local file, also keeps the previous picture's comment and stereo type, so they leak into the next save.

Each tag should be read on its own. Damaged tags should be dropped rather than copied forward. Trailing NUL padding should not end up in the comment. Nothing from the previously loaded image should carry over. The written tag format must stay exactly as it is.

Today loadNewStereoImage does all of its tag handling inline, inside a single try whose catch swallows every Exception. It takes the bytes after the 8-byte character code and looks for "SM{". From that point it slices with indexOf results that it never checks. It then looks for "STEREOTYPE{" and finally calls setExifComment with whatever text is left. Because that call is the last statement in the try, any exception on the way skips it. When that happens, exifComment keeps whatever it held before the load.

The SM slicing is where this bites. If the text after "SM{" has only one '|', endRight becomes -1. The call comment.substring(end + 1, endRight) then throws StringIndexOutOfBoundsException. Take "Lake shoreSTEREOTYPE{X}SM{/a.jpg|/b.jpg" as an example. The SM branch computes fileLeft as "/a.jpg" and then throws. The STEREOTYPE tag is never looked at, and the comment is never set. The user's "Lake shore" text is lost for this picture, and the previous picture's comment stays in its place.

The STEREOTYPE branch has the opposite problem. It does check endPos, but only around the setStereoType call. The cut after it runs regardless, so with endPos == -1 it becomes userString.substring(0, startPos) + userString.substring(0). For "abcSTEREOTYPE{X" that gives "abcabcSTEREOTYPE{X". The comment grows, and on the next save the broken opener is written out again in front of a fresh, correct tag.

There is also state that leaks between files. The old comment above the metadata block says outright that a non-local file keeps the current Exif comment and stereo type. The same happens to a local file that has no user comment, and to one where the parse throws. The type is saved into loadedType around resetImage and restored afterwards, so it survives the load too. That is fine when the file supplied a type and wrong when it did not.

The smallest honest fix is to start every load from a clean slate. Right before the isLocal check I set exifComment to "" and stereoType to StereoTypeEnum.SIDEBYSIDE. Everything after that only ever adds what this particular file says. The loadedType dance around resetImage keeps working unchanged. It now restores either the parsed type or SIDEBYSIDE, never the type of the previous image. I rewrite the comment above the check, because the sentence about keeping the current comment would become false.

For the parsing itself, I move it out of the metadata block into a private method parseStereoTags. It takes the comment text, applies what it finds and returns the leftover text. The call site becomes setExifComment(parseStereoTags(userString)). The surrounding try/catch stays, because getByteArray and the fixed 8-byte offset can still fail on odd files. When they do, the fresh "" from the reset is what remains, which is the right answer.

Inside the method each tag is handled on its own, and every index is checked before it is used. For SM I find the opener, then the first '|', then the second '|', then the first '}' after that. That is exactly the end the old code used, so intact tags are cut at the same place. If any of these is missing, the tag is damaged. Since SM is always written last, I cut the text from its opener to the end. It is neither applied nor written back. I considered searching for the last '}' instead of the first one after the second '|'. That would guess more about what a filter definition can contain, and it would change how intact tags are cut, so I keep the old end rule. STEREOTYPE gets the same treatment. With a closing brace, the name is looked up and the tag is removed exactly as before. Without one, the opener and everything after it go.

On the earlier examples, "Lake shoreSTEREOTYPE{X}SM{/a.jpg|/b.jpg" now loses the damaged SM tail. The type X is then applied and the comment becomes "Lake shore". The source files stay as loadNewStereoImage set them, with the loaded file on the left and no right file. "abcSTEREOTYPE{X" becomes simply "abc". An intact "abcSTEREOTYPE{X}def" still gives "abcdef" with X applied. That is the same result the old comment describes, so the behaviour for well-formed files is unchanged.

Two small things ride along. First, I only call setStereoType when the lookup gives a type back. doRedraw calls stereoType.isSideBySide() directly, so a null stored there would probably surface as a failure far from its cause. If getTypeByName already falls back to a default, the check costs nothing. Second, I trim trailing NUL characters before parsing. The Exif user comment is a byte field, and the bytes are decoded with new String, so padding NULs can end up as characters at the end of the comment. That comment is then prepended to the tags on the next save, so the NULs would sit in front of the tags and pile up with each round trip. The old null checks on fileLeft and fileRight are dropped, since substring never returns null.

On the write side the format must not move at all, because saved files depend on it. I only introduce two constants, STEREOTYPE_TAG and SM_TAG, holding exactly "STEREOTYPE{" and "SM{". Both saveImageToCache branches append these instead of the literals, and the parser uses the same constants and their lengths instead of the magic 3 and 11. The bytes produced are identical. Writer and reader can no longer drift apart on the tag names. The comment in the MPO branch that points at loadNewStereoImage as the parser now names parseStereoTags. I leave the duplication between the MPO and JPEG branches alone, because merging them is a separate concern from getting the tag back reliably.

Callers will notice a few things. getExifComment after loading a tagless or non-local file now returns "" rather than the previous picture's comment. getStereoType after such a load is SIDEBYSIDE. Damaged tags no longer reappear in the comment, and trailing NULs are gone. A comment such as "Lake shore" written by a save still comes back containing "Lake shore", so an existing check of that kind keeps passing. The SM parsing still sets leftFile and rightFile only for non-blank paths, as before.

A test should pin the round trip of an intact tag: comment, type and both paths restored. It should also cover the two damaged cases above with their exact leftover comments. One more case should load a tagged file followed by an untagged one and assert that the comment is empty and the type is SIDEBYSIDE. A last case should confirm that a comment with trailing NULs comes back without them.

@@ -118,6 +118,13 @@
 
 	private String exifComment = "";
 
+	/**
+	 * Openers of the tags that saveImageToCache writes into the Exif comment and
+	 * parseStereoTags reads back. Each tag ends with a closing brace.
+	 */
+	private static final String STEREOTYPE_TAG = "STEREOTYPE{";
+	private static final String SM_TAG = "SM{";
+
 	final FileCache fileCache = new FileCache();
 
 	private StereoCameraTypeSelector camSetup = null;
@@ -222,8 +229,11 @@
 		// can supply both source paths.
 		rightFile = null;
 		
-		// Metadata is read only from local files; a non-local file keeps the current Exif comment
-		// and stereo type.
+		// Nothing of the previously loaded picture may carry over: a file without tags, a
+		// non-local file and a file whose metadata cannot be read all start with an empty Exif
+		// comment and as side-by-side. Metadata is read only from local files.
+		exifComment = "";
+		stereoType = StereoTypeEnum.SIDEBYSIDE;
 		if(file.isLocal())
 		{
 			try
@@ -242,46 +252,10 @@
 						// only the bytes after them are turned into text.
 						String userString = new String(userComment, 8, userComment.length - 8);
 	
-						// Parses the tag written by saveImageToCache: SM{left|right|filterdef}.
-						// The left and right paths become the source files when they are not
-						// blank.
-						int startPos = userString.indexOf("SM{");
-						if (startPos != -1)
-						{
-							// Jippie, an old stereomerger image
-							String comment = userString.substring(startPos + 3);
-							int end = comment.indexOf("|");
-							String fileLeft = comment.substring(0, end);
-							int endRight = comment.indexOf("|", end + 1);
-							String fileRight = comment.substring(end + 1, endRight);
-	
-							end = comment.indexOf("}", endRight + 1);
-	
-							if (fileLeft != null && !fileLeft.trim().equals(""))
-								leftFile = new UniFile(fileLeft);
-							if (fileRight != null && !fileRight.trim().equals(""))
-								rightFile = new UniFile(fileRight);
-							userString = userString.substring(0, startPos) + userString.substring(startPos + end + 4);
-						}
-	
-						// 11 is the length of "STEREOTYPE{". For "abcSTEREOTYPE{X}def" the name X
-						// is passed to setStereoType and the tag is cut out, leaving "abcdef".
-						startPos = userString.indexOf("STEREOTYPE{");
-						if (startPos != -1)
-						{
-							int endPos = userString.indexOf("}", startPos + 11);
-							if(endPos != -1)
-							{
-								String ss = userString.substring(startPos + 11, endPos);
-								setStereoType(StereoTypeEnum.getTypeByName(ss));
-							}
-							userString = userString.substring(0, startPos) + userString.substring(endPos + 1);
-						}
-	
 						// What is left after removing the tags becomes the Exif comment, so the
-						// next save does not write the tags twice. Any parsing error is swallowed
-						// and leaves the comment unchanged.
-						setExifComment(userString);
+						// next save does not write the tags twice. A damaged tag no longer keeps
+						// the comment or the other tag from being read.
+						setExifComment(parseStereoTags(userString));
 					}
 					catch(Exception e)
 					{
@@ -303,6 +277,72 @@
 		this.resetImage();
 		stereoType = loadedType;
 		System.gc();
+	}
+
+	/**
+	 * Removes the tags written by saveImageToCache from an Exif user comment and applies them.
+	 * SM{left|right|filterdef} sets the source files whose paths are not blank, and
+	 * STEREOTYPE{name} sets the stereo type. Each tag is handled on its own: a tag that cannot
+	 * be read is cut from its opener to the end of the text, so it is neither applied nor
+	 * written back, while the other tag and the text before it are kept.
+	 * 
+	 * @param userString
+	 *            the user comment without its 8-byte character code
+	 * @return the comment that is left after removing the tags
+	 */
+	private String parseStereoTags(String userString)
+	{
+		// Trailing NUL padding of the comment field must not be kept in the comment, or it is
+		// written again in front of the tags on the next save.
+		int length = userString.length();
+		while (length > 0 && userString.charAt(length - 1) == '\0')
+			length--;
+		userString = userString.substring(0, length);
+
+		// SM is written last, so a damaged SM tag runs to the end of the text.
+		int startPos = userString.indexOf(SM_TAG);
+		if (startPos != -1)
+		{
+			int bodyStart = startPos + SM_TAG.length();
+			int end = userString.indexOf("|", bodyStart);
+			int endRight = (end == -1) ? -1 : userString.indexOf("|", end + 1);
+			int close = (endRight == -1) ? -1 : userString.indexOf("}", endRight + 1);
+			if (close == -1)
+			{
+				userString = userString.substring(0, startPos);
+			}
+			else
+			{
+				String fileLeft = userString.substring(bodyStart, end);
+				String fileRight = userString.substring(end + 1, endRight);
+				if (!fileLeft.trim().equals(""))
+					leftFile = new UniFile(fileLeft);
+				if (!fileRight.trim().equals(""))
+					rightFile = new UniFile(fileRight);
+				userString = userString.substring(0, startPos) + userString.substring(close + 1);
+			}
+		}
+
+		// For "abcSTEREOTYPE{X}def" the name X is applied and the tag is cut out, leaving
+		// "abcdef". Without a closing brace, "abcSTEREOTYPE{X" leaves "abc".
+		startPos = userString.indexOf(STEREOTYPE_TAG);
+		if (startPos != -1)
+		{
+			int nameStart = startPos + STEREOTYPE_TAG.length();
+			int endPos = userString.indexOf("}", nameStart);
+			if (endPos == -1)
+			{
+				userString = userString.substring(0, startPos);
+			}
+			else
+			{
+				StereoTypeEnum type = StereoTypeEnum.getTypeByName(userString.substring(nameStart, endPos));
+				if (type != null)
+					setStereoType(type);
+				userString = userString.substring(0, startPos) + userString.substring(endPos + 1);
+			}
+		}
+		return userString;
 	}
 
 	/**
@@ -794,9 +834,9 @@
 			StringBuffer stereoTag = new StringBuffer();
 			stereoTag.append(exifComment);
 			// The layout is comment, STEREOTYPE{name}, then SM{left|right|filterdef}, which is
-			// what loadNewStereoImage parses.
-			stereoTag.append("STEREOTYPE{").append(getStereoType().name).append("}");
-			stereoTag.append("SM{").append(leftFile.getAbsolutePath()).append("|").append(rightFile.getAbsolutePath()).append("|").append(filters.getSelectedFilterDef().getDefinition()).append("}");
+			// what parseStereoTags reads back.
+			stereoTag.append(STEREOTYPE_TAG).append(getStereoType().name).append("}");
+			stereoTag.append(SM_TAG).append(leftFile.getAbsolutePath()).append("|").append(rightFile.getAbsolutePath()).append("|").append(filters.getSelectedFilterDef().getDefinition()).append("}");
 
 			String userName = StereoMerger.security.getUserName();
 
@@ -816,8 +856,8 @@
 				rightFile = leftFile;
 			StringBuffer stereoTag = new StringBuffer();
 			stereoTag.append(exifComment);
-			stereoTag.append("STEREOTYPE{").append(getStereoType().name).append("}");
-			stereoTag.append("SM{").append(leftFile.getAbsolutePath()).append("|").append(rightFile.getAbsolutePath()).append("|").append(filters.getSelectedFilterDef().getDefinition()).append("}");
+			stereoTag.append(STEREOTYPE_TAG).append(getStereoType().name).append("}");
+			stereoTag.append(SM_TAG).append(leftFile.getAbsolutePath()).append("|").append(rightFile.getAbsolutePath()).append("|").append(filters.getSelectedFilterDef().getDefinition()).append("}");
 			String userName = StereoMerger.security.getUserName();
 			VirtualFile vf = JpegWriter.getJpegData(getCroppedImage().getFinalImage(), jpegQuality, outFile, in, leftFile, getDPI(), userName, stereoTag.toString(), exifComment, false);
 			this.setFileName(outFile.getAbsolutePath());
